The ADC constants give masks and shifts for the multi-bit register fields, but nothing that returns a field's value. Each reader has to mask, shift and cast by hand, and must also pick the right channel 0 select mask for parts with the wider select.

We want one ready way to get CHPS, SMPI, SAMC and the channel 0 A and B input selects as plain int numbers from a register value, with the wider select as an option. The trigger source should come back as an int that matches the existing ADC_SSRC codes. All existing constants keep their names and values.

The class holds numbers only. For a field such as CHPS it offers ADCHPS_MASK, which is 0x0300, and ADCHPS_SHIFT, which is 8, and the comment above them explains that the decoded value runs 0 to 3. The decoding itself is described in prose and then left to whoever reads the register. SMPI and SAMC follow the same pattern, with their own mask, shift and comment about the range.

That leaves two small traps for each reader. The masks and shifts are declared long, so the masked and shifted result is long as well, and it needs a cast before it can be stored in an int, index an array or drive a switch. The second trap is precedence: in Java the shift binds tighter than the bitwise and, so writing the register, the mask and the shift in a row without parentheses still compiles and quietly produces a different number.

A concrete value shows it. Take a register value of 0x0204. Decoded properly, CHPS is 0x0200 shifted right by 8, which is 2. Without the parentheses the mask is shifted first and becomes 3, and 0x0204 and 3 gives 0. With the present lines, getting 2 depends on each caller remembering both the parentheses and the cast. With getCHPS the same input gives 2 as an int, and there is no expression left to get wrong.

The same value works for SMPI, because its mask 0x003C covers different bits. From 0x0204 it keeps 0x04, and a shift by 2 gives 1, so getSMPI returns 1. For SAMC a value of 0x1F02 keeps 0x1F00, and the shift by 8 gives 31, the top of the range that the existing comment states. The low bits that belong to other fields drop out in every case because the mask is applied before the shift.

The channel 0 selects need more than a mask and a shift. There are two mask widths for each of them, and the comment there says the _32 variants raise the select range from 15 to 31. The shift is shared: 8 for the B side, 0 for the A side. The only thing that varies is which mask applies, so a boolean called wide on getCH0SB and getCH0SA expresses the choice directly. A separate pair of methods for the wide form would repeat the same body for no gain.

Picking the wrong width is easy to miss, since small channel numbers decode the same either way. With a B select of 0x1500, the narrow reading gives 5 and the wide one gives 21. With an A select of 0x0012 the narrow reading gives 2 and the wide one 18. I keep the flag as a required argument without a default, because this class has no knowledge of which part is being simulated and a guess would be wrong for some of them.

SSRC is the one field I treat differently. The ADC_SSRC codes are stored in register position: ADC_SSRC_AUTO is 0xE0, not 7. If a reader shifted the field down as the others do, the result would never match any nonzero code, and the mistake would look like an unknown trigger. So getSSRCCode only masks and casts. For 0x80E4 it returns 0xE0, which equals ADC_SSRC_AUTO, and since both sides are int it can feed a switch whose cases are the existing codes.

I place each method beside the constants it uses, since the comments about ranges already sit there and a maintainer who touches a mask should see its reader. A generic method taking a mask and a shift would be shorter, but callers would still have to pair the right two constants, and that pairing is much of what I want to take off their hands. The opening comment of the file says what the class holds, so it has to mention the readers too.

The channel 1 to 3 selects stay as masks and shifts. The neighbouring comment describes them as two-bit values at the top of each byte, and their _32 forms probably live in different bits altogether, so a width flag there would mean switching the shift as well as the mask. That is a separate decision, and nothing in the channel 0 readers depends on it.

Compatibility is straightforward. No constant changes its name, type or value, so code that compares against them keeps its meaning. ADC1012Const, in both of its packages, and ADCPSConst extend ADCConst, so they inherit the static methods. A clash could only arise if one of them already declared a method with the same name and parameters in an incompatible form. That is unlikely in classes of constants, but it still has to be checked.

There is one subtlety with those subclasses. A static method in ADCConst always uses the masks of ADCConst, even when it is called through a subclass name. If a subclass redeclares, say, ADSAMC_MASK with another value, getSAMC would not pick that up. I accept this, because the methods promise to read the layout described right next to them, but whoever moves a caller over should confirm that the subclass does not hide the constant it was using.

Tests should pin the boundaries rather than the middle. For each field, a value with only its own bits set should give the maximum: 3, 15, 31, and 15 or 31 for the selects depending on width. A value with every other bit set should give 0. A register value that arrives sign-extended, such as -1, should still give the maximum and never a negative number, since the and with a positive mask clears the upper bits. The trigger reader deserves a case checking that 0x80E4 equals ADC_SSRC_AUTO, and the selects a case where the two widths disagree.

@@ -2,7 +2,8 @@
  * Holds the fixed numbers the simulated ADC peripheral uses: buffer and channel counts, analog
  * input indices, bit masks with matching shifts for fields of the ADC control registers, and
  * trigger-source codes. Every value is a compile-time constant that other classes compare against
- * or combine with register values.
+ * or combine with register values. Static readers beside the main multi-bit fields take a register
+ * value and give the field back as an int.
  */
 package com.microchip.mplab.mdbcore.simulator.pic.peripherals.ADC;
 
@@ -57,12 +58,34 @@
      */
     public static final long ADCHPS_MASK = 0x0300;
     public static final long ADCHPS_SHIFT = 8;
+
+    /**
+     * Reads the CHPS field out of a register value.
+     *
+     * @param adcon value of the control register that holds CHPS
+     * @return the field as a number, 0 to 3
+     */
+    public static int getCHPS(long adcon) {
+        return (int) ((adcon & ADCHPS_MASK) >> ADCHPS_SHIFT);
+    }
+
     public static final long ADBUFS_MASK = 0x0080;
     /**
      * 0x003C >> 2 gives 0xF, so a decoded SMPI value runs 0 to 15.
      */
     public static final long ADSMPI_MASK = 0x003C;
     public static final long ADSMPI_SHIFT = 2;
+
+    /**
+     * Reads the SMPI field out of a register value.
+     *
+     * @param adcon value of the control register that holds SMPI
+     * @return the field as a number, 0 to 15
+     */
+    public static int getSMPI(long adcon) {
+        return (int) ((adcon & ADSMPI_MASK) >> ADSMPI_SHIFT);
+    }
+
     public static final long ADBUFM_MASK = 0x2;
     public static final long ADALTS_MASK = 0x1;
     /**
@@ -70,6 +93,17 @@
      */
     public static final long ADSAMC_MASK = 0x1F00;
     public static final long ADSAMC_SHIFT = 8;
+
+    /**
+     * Reads the SAMC count out of a register value.
+     *
+     * @param adcon value of the control register that holds SAMC
+     * @return the field as a number, 0 to 31
+     */
+    public static int getSAMC(long adcon) {
+        return (int) ((adcon & ADSAMC_MASK) >> ADSAMC_SHIFT);
+    }
+
     public static final long AD1012ADRC_MASK = 0x8000;
     public static final long AD1012ADCS_MASK = 0xFF;
     public static final long ADDMABL_MASK = 0x0007;
@@ -81,10 +115,38 @@
      */
     public static final int ADCH0SB_32_MASK     = 0x1F00;
     public static final long ADCH0SB_SHIFT      = 8;
+
+    /**
+     * Reads the CH0SB input select out of a register value.
+     *
+     * @param adchs value of the channel select register
+     * @param wide true to read the five-bit _32 field (bits 8 to 12), false for the four-bit one
+     *     (bits 8 to 11)
+     * @return the selected input, 0 to 31 when wide, otherwise 0 to 15
+     */
+    public static int getCH0SB(long adchs, boolean wide) {
+        long mask = wide ? ADCH0SB_32_MASK : ADCH0SB_MASK;
+        return (int) ((adchs & mask) >> ADCH0SB_SHIFT);
+    }
+
     public static final int ADCH0NA_MASK        = 0x0080;
     public static final long ADCH0SA_MASK        = 0x000F;
     public static final int ADCH0SA_32_MASK     = 0x001F;
     public static final long ADCH0SA_SHIFT      = 0;
+
+    /**
+     * Reads the CH0SA input select out of a register value.
+     *
+     * @param adchs value of the channel select register
+     * @param wide true to read the five-bit _32 field (bits 0 to 4), false for the four-bit one
+     *     (bits 0 to 3)
+     * @return the selected input, 0 to 31 when wide, otherwise 0 to 15
+     */
+    public static int getCH0SA(long adchs, boolean wide) {
+        long mask = wide ? ADCH0SA_32_MASK : ADCH0SA_MASK;
+        return (int) ((adchs & mask) >> ADCH0SA_SHIFT);
+    }
+
     /**
      * 0xC000 >> 14 leaves a two-bit value 0 to 3; ADCH123NA does the same with 0x00C0 >> 6.
      */
@@ -120,5 +182,16 @@
     public static final int ADC_SSRC_PWM	= 0x60;
     public static final int ADC_SSRC_TIMER5 = 0x80;
     public static final int ADC_SSRC_AUTO	= 0xE0;   
+
+    /**
+     * Reads the trigger source out of a register value. The result stays in register position
+     * (bits 5 to 7), so it compares directly against the ADC_SSRC codes above.
+     *
+     * @param adcon value of the control register that holds SSRC
+     * @return the trigger-source code, not shifted down
+     */
+    public static int getSSRCCode(long adcon) {
+        return (int) (adcon & ADSSRC_MASK);
+    }
     
 }
